When a flow through the app goes wrong, the test helper fails in ways that say little about what happened. A missing view or an absent launcher entry ends in a bare NullPointerException, and so does an activity that never started. A ten-second wait that runs out says nothing at all. A slider check that never finds a match goes on without a word. Stopping a font server that was never started also throws a null pointer. Each of these should fail or warn with a message that names the view, the class or the wait involved. Everything that works today should behave as before.

This helper drives every UI test: launching the manifest's launcher, passing the slider check, following started activities, clicking and waiting. Most of its steps assume the happy path and turn anything else into a dereference of null. In `launch`, `getLaunchIntentForPackage` can return null, and then `launch.getComponent()` throws with no hint that the manifest lacks a launcher entry. In `slide`, `click` and `main`, `findViewById` results are used directly, so a wrong layout or a wrong id gives an NPE pointing at a line in this file, not at the missing view.

`next` is the most used path, and its own comment admits the weakness: if nothing was started, the null makes `getComponent()` throw. A test author then sees an NPE inside the helper rather than "no activity was started; expected FontPreviewActivity". The `assertEquals` that follows also carries no message, so a mismatch shows only two class names with no context.

`await` is quieter still. When ten seconds pass, it drains once more and returns. The comment says the following assertion reports the timeout, and that is true. But that assertion usually compares an item count or checks a file, and nothing records that the wait timed out rather than that the state was wrong. FontPreviewTest and FontsTest each wait on work done by the font server, so telling "took too long" from "came out wrong" matters there.

`main` has a silent fallback as well. If `isMatch(0.02)` never holds, the loop stops just past 1 and the slide goes to about 1.0 anyway. Whatever fails later, probably in `next`, gives no sign that the match search came up empty.

`stopFontServer` dereferences `fontServer` without a check. A test that stops a server it never started gets an NPE. FontsTest stops the server without starting it itself, so it probably relies on an earlier test having done so. That is exactly the kind of ordering dependency that deserves a clear message when it breaks.

My approach is to use JUnit's `assertNotNull` with messages wherever a null currently escapes. The file already uses `assertEquals` from the same class, and tests already expect assertion failures from this helper. For view lookups I want one place that fails with the id's resource name and the activity's class, so I add a small generic `find(Activity, int)` that wraps `findViewById`. I also add a private `idName` that asks the activity's resources for the entry name and falls back to the hex id on `Resources.NotFoundException`. That needs the `Resources` import. `find` is generic over `T extends View`, as `findViewById` is, so `SeekBar seekBar = find(verify, R.id.seekBar1)` and `SlideImageView image = find(...)` infer as before, and `click` can call `find(activity, id).performClick()`.

I considered making `main` fail outright when no match is found, but that would change what tests get today. At a fraction near 1 the verification might still pass, and `next` is where the flow is really judged. So `main` only writes a warning to standard error and slides as before. I also avoid calling `isMatch` again to find out whether the loop matched. The loop condition short-circuits: when `fraction <= 1` is false, `isMatch` is not evaluated, and when it is true the loop only exits because `isMatch` held. So `fraction <= 1` after the loop is exactly "stopped on a match". Take an image that never matches. The steps sum past 1 at about 1.0000000000000007, the loop stops, the warning prints a slide target of about 0.99 plus rounding, and the slide goes ahead unchanged. When a match comes after `setMove(0.37)`, fraction is near 0.38, that is at most 1, and nothing is printed.

For `await` I keep the same exit conditions but move the time check inside the loop, so I know when the loop left because of the clock. The old loop ran while the condition was false and the time was before `end`. The new one runs while the condition is false, breaks once the time is at or past `end`, and otherwise drains and sleeps. So the condition is evaluated on the same occasions and the final `idle()` still follows. On timeout it prints the elapsed milliseconds and the caller's stack frame, taken from `new Throwable().getStackTrace()[1]`. Frame 0 is `await` itself, so frame 1 is the test method that called it. That line then points at the wait that ran out, even in a test with several waits. It stays a warning, not a failure, because the existing comment promises that the caller's assertion does the reporting.

In `next`, a null intent now fails with "no activity was started; expected" plus the expected class name. The equality check gains the message "started activity". The comment about the null making `getComponent()` throw becomes false, so I rewrite it to say the failure names the expected class. Under the present lines, calling `next(LauncherActivity.class)` after a slide that started nothing throws NullPointerException. Under the new lines it fails with "no activity was started; expected tai.mengzhu.circle.activty.LauncherActivity".

Every caller that passes today still passes. The assertions only fire where an NPE would have been thrown. The messages add no state, and the stderr lines appear only on paths that already go wrong. The lookups, the scaling in `slide` and the looper handling stay as they are. The exception type changes from NullPointerException to AssertionError only in the failure cases, which is what the clearer reports require.

To pin this down, a test could call `Flow.next` on a fresh application where nothing was started and expect an AssertionError whose message contains the expected class name. Another could call `Flow.click` with an id that is not in the layout and check that the message names that id's entry. A third could call `stopFontServer` with no server running and expect "font server is not running". The `await` warning is best checked by eye: a condition that never holds returns after ten seconds and prints one line naming the calling test method.

@@ -9,10 +9,12 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,6 +58,9 @@
     }
 
     static void stopFontServer() {
+        // A test that stops a server it never started, with no earlier test having started one,
+        // gets told so instead of failing on the null field.
+        assertNotNull("font server is not running", fontServer);
         fontServer.stop(0);
         fontServer = null;
     }
@@ -64,6 +69,9 @@
     static Activity launch() throws ClassNotFoundException {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent; say so instead of failing on the
+        // null below.
+        assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
         // The class name comes from the manifest's launch intent, so tests follow whatever the
         // manifest declares rather than a class named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,7 +82,7 @@
 
     /** Drags the slider to the fraction and lifts. */
     static void slide(Activity verify, double fraction) {
-        SeekBar seekBar = verify.findViewById(R.id.seekBar1);
+        SeekBar seekBar = find(verify, R.id.seekBar1);
         // The fraction is scaled to 0..10000 and truncated: 0.05 gives 500.
         seekBar.setProgress((int) (fraction * 10000));
         // Maps the fraction onto the track between the paddings: with width 1000 and paddings of
@@ -87,7 +95,7 @@
     /** Passes the slide verification and gives the main screen. */
     static LauncherActivity main() throws ClassNotFoundException {
         Activity verify = launch();
-        SlideImageView image = verify.findViewById(R.id.slideimga);
+        SlideImageView image = find(verify, R.id.slideimga);
         double fraction = 0;
         // isMatch is tested before each step and after the increment, so a match found after
         // setMove(0.37) leaves fraction near 0.38 (a floating-point sum of steps). If nothing
@@ -95,6 +103,11 @@
         for (; fraction <= 1 && !image.isMatch(0.02); fraction += 0.01) {
             image.setMove(fraction);
         }
+        // The loop only ends with fraction at most 1 when isMatch held, since past 1 it is not
+        // asked. A miss is reported but not failed: the slide still goes ahead and next judges it.
+        if (fraction > 1) {
+            System.err.println("Flow.main: slide image matched nowhere in 0..1 at tolerance 0.02; sliding to " + (fraction - 0.01));
+        }
         // Subtracting 0.01 undoes that last increment.
         slide(verify, fraction - 0.01);
         return next(LauncherActivity.class);
@@ -104,15 +117,32 @@
     static <T extends Activity> T next(Class<T> expected) {
         idle();
         // The intent is taken out of the shadow's record, so a later call won't return it again.
-        // If nothing was started, the null makes getComponent() throw.
+        // If nothing was started, the failure names the class that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + expected.getName(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /** The view with the id, failing with the id's name and the activity's class if it is missing. */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getName(), view);
+        return view;
+    }
+
+    /** The resource name of the id, or its hex value if the resources don't know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -121,15 +151,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Wall-clock time bounds the wait, so work on other threads, such as requests to the font
         // server, gets real time to finish between drains.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                // Frame 0 is this method, so frame 1 is the test that waited; naming it tells a
+                // timed-out wait apart from a wrong result among several waits in one test.
+                StackTraceElement caller = new Throwable().getStackTrace()[1];
+                System.err.println("Flow.await: condition still false after " + (System.currentTimeMillis() - start) + " ms, waited from " + caller);
+                break;
+            }
             idle();
             SystemClock.sleep(20);
         }
-        // Returns without failing after ten seconds; the assertion that follows is what reports a
-        // timeout.
+        // Returns without failing after ten seconds, with only the warning above; the assertion
+        // that follows is what reports a timeout.
         idle();
     }
 
